The home tab has no graceful failure paths. Tapping a recent video work always opens the fullscreen player, even when the work's file has been deleted or moved or its path is empty. The user then lands on a player with nothing to play instead of being told why. Any screen launch that the system cannot resolve crashes the app. A missing entry view in the home layout fails with a bare null pointer that does not say which entry is wrong. Users should get a short, clear message instead of a crash. Developers should get an error that names the missing entry.

Today `onWorkAction` builds a one-item `Video` list straight from the `VideoWork` and calls `startActivity` with no checks. Works come from `VideoWorkStore`, and `onResume` refills the list on every visit. A stored work can still point to a file the user has since deleted with a file manager, or to a path that was never filled in. The fullscreen player then gets a path it probably cannot open. Whatever it does, the tap gives no useful message. The cheapest and most honest place to catch this is right here, before the intent is built, because this is where the tap is turned into playback.

The `open` helper has two weak spots. It calls `root.findViewById(id).setOnClickListener(...)` in one expression. If an id is dropped from `fragment_home` or renamed, the result is a `NullPointerException` inside `onCreateView`. That exception says nothing about which of the seven entries is missing. Also, every launch, both in the lambda and in `onWorkAction`, calls `startActivity` without catching `ActivityNotFoundException`. One unresolvable intent then takes down the whole app from a simple tap.

I treat these as two kinds of failure. A missing layout entry is a programming error, so it should still fail fast, but with a message a developer can act on. I throw an `IllegalStateException` that names the entry with `root.getResources().getResourceEntryName(id)` and the target screen with `screen.getSimpleName()`. The ids always come from `R`, so looking up the entry name is safe. An unresolvable launch or a missing video file is a runtime condition the user can meet. For those I show a `Toast` and carry on.

I add one private `launch(Intent, String)` method that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows the given message. Both the `open` lambda and `onWorkAction` use it. One helper keeps the catch in one place, instead of repeating a try block in the lambda and again in `onWorkAction`. A small `showError` method holds the `Toast` call, so the file-missing message and the launch-failure message look the same. The messages are Chinese literals, to match the app's Chinese-facing UI. I do not add new string resources from this class.

For the file check I take `work.getFilePath()` into a local `path` once. I reject it when it is null, empty, or `new File(path).isFile()` is false. I use `isFile` rather than `exists`, so a path that points to a directory is rejected too. The same `path` then goes into the `Video` constructor, so the value that was checked is the value passed on. The rest of the `Video` fields, the `"video_list"` extra and `"type"` 1 stay as they are. The existing comment in `open` about the lambda building the intent with `getContext()` at tap time stays true, because the lambda still builds the intent there.

Two examples. Say a work titled "旅行" points to a file that has since been deleted. Today the tap starts the player with that dead path. With the change, the player is not started and the toast reads "无法播放“旅行”：视频文件不存在". Now say `creationPiano` were removed from the layout. Today `onCreateView` throws a bare NullPointerException. With the change it throws IllegalStateException with "Home entry creationPiano is missing from fragment_home for PianoActivity".

Edge cases: `requireContext()` in `showError` is safe, because it only runs from click callbacks while the fragment is attached. The file check runs on the main thread, but it is a single stat call on tap, which is acceptable. A work whose file exists but is corrupt still reaches the player. That is the player's concern, not this screen's. The `MainViewPagerAdapter` only constructs `HomeFragment` with its no-arg constructor, and `open` keeps its public signature, so nothing outside needs to change.

A test should pin down three things. A work with a null path, an empty path, or a non-existent path starts no activity. A work whose path is a real file starts `FullscreenVideoPlayerActivity` with the same extras as before. An intent that cannot be resolved produces the toast instead of an exception. A layout test can also check that every id passed to `open` exists in `fragment_home`.

@@ -6,11 +6,13 @@
  */
 package com.evrarel.yuetingmusic.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 import com.evrarel.yuetingmusic.ui.activity.VideoMergeActivityNew;
 import com.evrarel.yuetingmusic.ui.adapter.HomeVideoWorkAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -82,19 +85,45 @@
     /** Plays the work full screen. */
     @Override
     public void onWorkAction(VideoWork work, int position) {
+        String path = work.getFilePath();
+        // A work whose file was deleted or moved would open a player with nothing to play, so the
+        // user is told here instead.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            showError("无法播放“" + work.getTitle() + "”：视频文件不存在");
+            return;
+        }
         ArrayList<Video> videos = new ArrayList<>();
         // Copies the work's id, title, file path, thumbnail path, duration, size and create time
         // into a Video. The last field is null.
-        videos.add(new Video(work.getId(), work.getTitle(), work.getFilePath(), work.getThumbnailPath(), work.getDuration(),
+        videos.add(new Video(work.getId(), work.getTitle(), path, work.getThumbnailPath(), work.getDuration(),
                 work.getFileSize(), work.getCreateTime(), null));
         // Passes the one-item list as "video_list" with "type" 1.
-        startActivity(new Intent(getContext(), FullscreenVideoPlayerActivity.class).putExtra("video_list", videos).putExtra("type", 1));
+        launch(new Intent(getContext(), FullscreenVideoPlayerActivity.class).putExtra("video_list", videos).putExtra("type", 1),
+                "无法打开视频播放器");
     }
 
     /** Opens screen when the entry with id is tapped. */
     public final void open(View root, int id, Class<?> screen) {
         // The lambda captures the target class and builds the intent with getContext() at tap
         // time, so one helper serves every entry.
-        root.findViewById(id).setOnClickListener(v -> startActivity(new Intent(getContext(), screen)));
+        View entry = root.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("Home entry " + root.getResources().getResourceEntryName(id)
+                    + " is missing from fragment_home for " + screen.getSimpleName());
+        }
+        entry.setOnClickListener(v -> launch(new Intent(getContext(), screen), "无法打开该页面"));
+    }
+
+    /** Starts intent, telling the user with failureMessage instead of crashing when nothing can handle it. */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
